When the query reply cannot be used, registration gets stuck. This happens when the reply is malformed, has no "key" or "upServiceNumber", or has an empty body. The user sees no message, the register button is never given back, and the JSON error escapes the callback. A query reply with an empty key still sends the verification SMS. A cancelled query also leaves the button unusable. On the agreement side, a reply with a title but no URL still overwrites the stored title.

Bad query replies and cancelled queries should end like query errors: a server error notice where a reply exists, and a usable register button. The agreement title and URL should be stored together or not at all.

The callback tells replies apart by comparing the task against registerTask and queryTask. For errors it already has a complete path. onRequestError shows the server message, or the generic serverResponseError text, and for query failures it calls resetRegisterButton. The success path for the query has no such care. It builds a JSONObject from response.getValue() and reads "upServiceNumber" and "key" outside any try. It then sends the SMS with whatever it got. A comment says JSON errors there leave through the throws clause.

This gives three problems for the query. First, a reply without one of the fields throws JSONException out of onRequestSuccess. No notice is shown and resetRegisterButton is never called. Since the error path resets the button, the button is probably disabled while the query runs, so the user is left stuck. Second, getString succeeds on an empty string. For a reply like {"upServiceNumber":"12345","key":""}, the present code stores both values and calls SmsSender.sendVerificationSms with an empty key, an SMS the server cannot match. Third, if "upServiceNumber" is read and "key" is missing, the new service number is already written to owner.serviceNumber before the throw, so the fragment holds half-updated state.

The agreement branch has the same partial-write flaw, and its own comment admits it. agreementTitle is assigned before "url" is read. A reply of {"title":"Terms"} therefore stores the title, fails on the URL, shows getAgreementFailed, and leaves a new title paired with an old or null URL. The fix is to read both fields into locals and assign them only once both have been read. The old comment then becomes false and has to change.

Both branches also call new JSONObject(response.getValue()) directly. If the body is null, the parser probably fails with an unchecked exception rather than a JSONException. That would skip even the agreement branch's catch. I want one place that turns an absent or empty body into a JSONException, so each branch's existing error text covers it. A small private parseResponse helper does that, and both branches use it. It does not rename or change anything other code relies on.

For the query, I considered keeping the throws behaviour and handling the failure in the caller. The caller is only the request framework, though, and this class is where the fragment's error behaviour lives. onRequestError already decides notice text and button reset here. So the query branch now catches JSONException itself. It reads into locals, treats a caught exception or an empty value the same way, and on failure sets errmsg to serverResponseError and resets the register button. The existing tail of the method already shows errmsg when it is non-empty, so the notice reuses that path. owner.serviceNumber and owner.verifyKey are written only on success, just before the SMS is sent. I keep the throws JSONException clause on the method. Nothing inside throws it now, but the signature is part of the listener contract and removing it gains nothing.

onRequestCancelled currently contains an if with an empty body, so a cancelled query does nothing. A cancelled query never reaches onRequestSuccess or onRequestError, so the button stays in whatever state the query left it. Resetting it there, as the error path does, closes that gap. I show no notice on cancel. Cancellation usually comes from the fragment or user, not the server, and a server error text would mislead.

Some edge cases. An error from getString("key") after a successful "upServiceNumber" must still count as failure, so the catch clears both locals. A whitespace-only key is not empty to TextUtils.isEmpty, so it is still sent. Judging that would mean guessing the server's format. The agreement branch keeps its once-only showAgreement guard and its getAgreementFailed text. Only the timing of the two assignments and the handling of an empty body change.

With the new lines, {"upServiceNumber":"12345","key":""} leaves the stored fields untouched. It shows the serverResponseError text, resets the button and sends no SMS. An empty query body, which today probably escapes as an unchecked exception, gets the same result. A well-formed reply with both values stores them and sends the SMS exactly as before. {"title":"Terms"} still shows getAgreementFailed, but agreementTitle keeps its previous value.

Tests should pin down several cases for the query. A reply missing "key", one with an empty "key", and an empty body should each produce one notice with the server error text and one resetRegisterButton call, with no SMS sent and no change to the owner's serviceNumber or verifyKey. A cancelled query should reset the button. A cancelled registerTask should do nothing. For the agreement, a reply missing "url" should leave agreementTitle unchanged and not open the agreement.

@@ -29,7 +29,21 @@
 
   public void onRequestCancelled(BaseRequest task)
   {
-    if (task.equals(this.owner.queryTask));
+    // A cancelled query never reaches onRequestSuccess or onRequestError, so the register button
+    // is given back here just as it is after a query error.
+    if (task.equals(this.owner.queryTask))
+      this.owner.resetRegisterButton();
+  }
+
+  private JSONObject parseResponse(JsonResponse response)
+    throws JSONException
+  {
+    // An absent or empty body is reported like malformed JSON, so each branch falls back to its
+    // own error text instead of failing outside its JSONException handling.
+    String value = (response == null) ? null : response.getValue();
+    if (TextUtils.isEmpty(value))
+      throw new JSONException("Empty response body");
+    return new JSONObject(value);
   }
 
   public void onRequestError(BaseRequest task, int responseCode, String message)
@@ -49,25 +63,42 @@
     String errmsg = null;
     if (task.equals(this.owner.registerTask)) {
       try {
-        JSONObject json = new JSONObject(response.getValue());
-        this.owner.agreementTitle = json.getString("title");
-        this.owner.agreementUrl = json.getString("url");
+        JSONObject json = parseResponse(response);
+        String title = json.getString("title");
+        String url = json.getString("url");
+        // Title and URL are stored together, only once both have been read.
+        this.owner.agreementTitle = title;
+        this.owner.agreementUrl = url;
         // The agreement dialog opens at most once per fragment and never on a finishing activity.
         if (!this.owner.agreementShown && !this.owner.activity.isFinishing()) {
           this.owner.agreementShown = true;
           this.owner.showAgreement();
         }
       } catch (JSONException err) {
-        // A missing "title" or "url" lands here, and a title read before the failure stays stored.
+        // A missing "title" or "url", or an empty reply, lands here and stores nothing.
         errmsg = this.owner.getStringSafe(StringRes.getAgreementFailed);
       }
     } else if (task.equals(this.owner.queryTask)) {
-      // Unlike the agreement branch, JSON errors here are not caught and leave the method through
-      // its throws clause.
-      JSONObject json = new JSONObject(response.getValue());
-      this.owner.serviceNumber = json.getString("upServiceNumber");
-      this.owner.verifyKey = json.getString("key");
-      SmsSender.sendVerificationSms(this.owner.getActivity(), this.owner.passwordWidget.getText(), this.owner.verifyKey, this.owner.serviceNumber, this.owner.stateListener);
+      // A malformed reply, or one without a usable key or service number, cannot be used to send
+      // the verification SMS, so the user is told and the register button is given back.
+      String serviceNumber = null;
+      String verifyKey = null;
+      try {
+        JSONObject json = parseResponse(response);
+        serviceNumber = json.getString("upServiceNumber");
+        verifyKey = json.getString("key");
+      } catch (JSONException err) {
+        serviceNumber = null;
+        verifyKey = null;
+      }
+      if (TextUtils.isEmpty(serviceNumber) || TextUtils.isEmpty(verifyKey)) {
+        errmsg = this.owner.getStringSafe(StringRes.serverResponseError);
+        this.owner.resetRegisterButton();
+      } else {
+        this.owner.serviceNumber = serviceNumber;
+        this.owner.verifyKey = verifyKey;
+        SmsSender.sendVerificationSms(this.owner.getActivity(), this.owner.passwordWidget.getText(), this.owner.verifyKey, this.owner.serviceNumber, this.owner.stateListener);
+      }
     }
     if (!TextUtils.isEmpty(errmsg))
       DialogUtils.showSlideNotice(this.owner.activity, errmsg);
